The apply count and position count of a speed order are available only as raw text, so any code that needs them as numbers has to convert them itself. When the text is bad, the standard failure quotes it at best, without saying which count or which order it came from.

Let callers obtain both counts as whole numbers. Tolerate surrounding whitespace. If a count is absent, malformed or negative, fail with a NumberFormatException that names the field and the order's speedInductionId, and quotes the offending text when there is any. Storing and reading the raw text must work as before.

The comment above applyNum and positionNum already admits the gap: both are Strings that hold text as received, and any arithmetic needs parsing first. The entity stops there. It hands out the raw text and leaves the conversion, and everything that can go wrong with it, to whoever wants a number. That is awkward because this class is the one place that knows both which field the text came from and which order it belongs to.

The cost shows when the text is bad. Suppose positionNum is "3-5" on an order whose speedInductionId is 42. Today getPositionNum returns "3-5", and a caller that passes it to Integer.parseInt gets a NumberFormatException that quotes "3-5" and nothing else. With two textual counts on the same object, that message does not say which one failed, nor on which order. With the parsing done here, the same value gives "positionNum is not a whole number in int range: '3-5' (speedInductionId=42)", which can be acted on directly.

The tempting alternative is to validate in setApplyNum and setPositionNum, so that bad text never gets in. I reject that for two reasons. The fields are public, so a setter check can be bypassed by direct assignment, and probably also by whatever fills the object from a server response. More importantly, the order detail screen fills its labels from getPositionNumDesc and getApplyNumDesc, so an order with an odd raw count is still perfectly displayable. Rejecting it on arrival would turn a harmless oddity into a screen that fails to load. The failure belongs at the moment somebody asks for a number.

Changing the field types to int is ruled out for similar reasons: it would alter the getters and setters that other code may rely on, and it would lose the text as received. So I add two methods beside the existing accessors, parseApplyNum and parsePositionNum, both going through one private helper that takes the field name and the text. I avoid a get prefix on purpose, because a bean-style serializer could take such a method for an extra property and call it, and then an order with bad text would fail merely by being written out.

For the exception type I keep NumberFormatException. It is what Integer.parseInt throws, so code that already guards a conversion with that catch can switch over without touching its handler. It has no constructor that accepts a cause, so I attach the underlying exception with initCause, which keeps the first stack trace available. Returning zero or minus one on failure would be worse than throwing, since a made-up count looks like a real one and flows silently into whatever arithmetic follows.

Three kinds of bad input deserve distinct treatment. Null must be checked before trimming, otherwise the helper would raise a NullPointerException that says nothing useful; it gets its own "is missing" message. Text that does not parse, including a number too large for an int, gets the message that mentions int range, so "3000000000" is not described misleadingly as something other than a whole number. A negative value parses fine but cannot be a count of applications or positions, so "-1" is refused with a message that says it is negative.

Surrounding whitespace is the one leniency. With applyNum set to "12 ", Integer.parseInt on the raw text throws, while parseApplyNum returns 12. The meaning is unambiguous, so refusing it would gain nothing. The error messages still quote the text untrimmed, so a reader sees exactly what the order holds. The getters keep returning the stored text unchanged, and the field comment should now point to the new methods, so that the next person who needs a number does not write the conversion again.

A test should pin down "12" and "12 " giving 12 for each of the two counts, and null, "3-5", "3000000000" and "-1" each raising NumberFormatException. It should check that the message contains the right field name and the speedInductionId, because mixing up the two fields is the easiest mistake to make here. It should also confirm that the malformed case carries a cause, and that after a failed parse getPositionNum still returns the original text.

@@ -11,8 +11,8 @@
 
     /**
      * applyNum and positionNum are Strings, so they hold text as received and any arithmetic needs
-     * parsing first. applyNumDesc and positionNumDesc are separate fields and are not derived from
-     * them.
+     * parsing first, which parseApplyNum and parsePositionNum do. applyNumDesc and positionNumDesc
+     * are separate fields and are not derived from them.
      */
     public String applyNum;
     public String applyNumDesc;
@@ -37,6 +37,14 @@
 
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
+    }
+
+    /**
+     * Reads applyNum as a count. Throws NumberFormatException, naming the field and the
+     * speedInductionId, when applyNum is null, is not a whole number or is negative.
+     */
+    public int parseApplyNum() {
+        return parseCount("applyNum", applyNum);
     }
 
     public String getApplyNumDesc() {
@@ -87,6 +95,14 @@
         this.positionNum = positionNum;
     }
 
+    /**
+     * Reads positionNum as a count. Throws NumberFormatException, naming the field and the
+     * speedInductionId, when positionNum is null, is not a whole number or is negative.
+     */
+    public int parsePositionNum() {
+        return parseCount("positionNum", positionNum);
+    }
+
     public String getPositionNumDesc() {
         return positionNumDesc;
     }
@@ -127,6 +143,30 @@
         this.title = title;
     }
 
+    /**
+     * Ignores whitespace around the number, but quotes the text as received when it is rejected.
+     */
+    private int parseCount(String fieldName, String text) {
+        String order = " (speedInductionId=" + speedInductionId + ")";
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is missing" + order);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a whole number in int range: '" + text + '\'' + order);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " is negative: '" + text + '\'' + order);
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields in declaration order, and status goes through its own toString
